The connection monitor mails on every run that finds a cluster above the usage threshold. A cluster that stays above it for hours therefore produces the same mail again and again, and a cluster that has only just crossed is easily lost among the repeats.

Add a setting, off by default, that limits mail to runs where at least one cluster has newly crossed. A cluster that drops back and crosses again counts as new, and a mail that fails to go out must not count as sent. Each mail should still cover every cluster currently above the threshold, and crossings should still be logged on every run.

The monitor has no memory between runs. Each run starts with isCrossed set to false, sets it to true when any plugin's used percentage is above dbConnThreshold, and at the end sends a mail if isCrossed and sendMail are both true. Nothing in that decision asks whether the same plugin was above the threshold last time, so a lasting condition is reported exactly as a fresh one would be.

Apart from the threshold, the run interval and the mail addresses, the only control over mail near this code is sendMail, and it is all or nothing. When it is false the monitor logs and never mails, which silences the repeats but also the first warning. What is missing is a middle position: mail when something changes for the worse, and stay quiet while an already reported state continues. I want that as a second boolean read the same way as sendMail, with a default of "false", so an installation that sets nothing keeps its present mails. The monitor is started during application startup, so the new behaviour needs no change there.

The natural place for the memory is the monitor task itself, as a set of plugins that a sent mail has covered. One task object serves all its runs, so an instance field is enough and a static one would only let separate monitors interfere with each other. For the key I use the plugin type joined with the map id rather than the host shown in the log message. Two plugins could probably point at the same host, and then one crossing would hide the other.

A simpler idea is to remember just the previous value of isCrossed and mail when it goes from false to true. That fails as soon as there are two clusters. Suppose A is above the threshold in runs one, two and three, and B joins it in run three. Today there are three mails. With a single remembered boolean only run one would mail, and B's crossing would go unreported. With a set of keys, run one mails about A, run two stays quiet, and run three mails because B's key is not in the set. That third mail includes A as well, since the content is gathered for every crossing plugin, and the reader gets the full current picture.

Recovery and failure need care in their order. Before the mail decision I drop from the remembered set every plugin that did not cross in this run. After the mail call returns I add the ones that did. If A is above in run one, below in run two and above in run three, its key is forgotten in run two and run three mails again. If sending throws in run one, control goes to the existing catch, the key is never added, and run two tries again. Doing the dropping first matters when both happen together: a recovered plugin is forgotten even if the mail about another one fails.

One consequence is that a cluster hovering around the threshold still mails each time it comes back over it. I accept that, because each of those is a real new crossing, and a margin or cooling-off time would be a separate choice. Another is that mail content is still built in a run that ends up quiet. A later plugin in the same scan may turn out to be new, and then the earlier blocks are needed, so building them as the scan goes is the straightforward course.

The log call comes before any of the new bookkeeping and does not depend on it, so every crossing keeps its log line on every run whichever way the setting stands. The comment on the monitor class says that one crossing plus sendMail is enough for a mail. That stops being the whole truth, so it has to mention the extra condition.

Tests should pin down the setting in both positions. Off, three consecutive runs above the threshold give three mails. On, they give one, a second cluster crossing gives another that contains both, a drop and return gives a new one, and a mail call that throws is followed by a fresh attempt on the next run while the cluster is still above.

@@ -41,6 +41,13 @@
      * nothing.
      */
     private static boolean sendMail = Configuration.getBoolean("com.zoho.sas.useddbconn.violation.sendmail", "true");
+    /**
+     * When true, a run sends mail only if at least one plugin above the threshold is newly crossed,
+     * meaning that no mail has covered it since it was last at or below the threshold. Default
+     * false, which mails on every run that finds a crossing. Crossings are logged on every run
+     * either way. Has no effect when sendMail is false.
+     */
+    private static boolean mailNewCrossingsOnly = Configuration.getBoolean("com.zoho.sas.useddbconn.violation.mailnewonly", "false");
 
     static {
         // Loaded once at class initialization, and both the report and the monitor iterate this
@@ -191,13 +198,22 @@
 
     /**
      * Each run scans every cluster plugin, logs each one above the threshold, and sends one
-     * combined mail per run only if at least one crossed and sendMail is true.
+     * combined mail per run only if at least one crossed and sendMail is true. With
+     * mailNewCrossingsOnly set, at least one of them must also be newly crossed.
      */
     private static class DBConnectionMonitor extends java.util.TimerTask {
+
+        /**
+         * Keys (plugin type and id) of the plugins that a sent mail has covered and that have
+         * stayed above the threshold since. Kept across the runs of this task.
+         */
+        private final java.util.Set<String> mailedPlugins = new java.util.HashSet<String>();
 
         @Override
         public void run() {
             boolean isCrossed = false;
+            boolean isNewlyCrossed = false;
+            java.util.Set<String> crossedPlugins = new java.util.HashSet<String>();
             try {
 
                 // The summary text is built on every run, even when no mail ends up being sent.
@@ -246,6 +262,13 @@
                                 String logMessage = "Used database connections crossed threshold (AppServer: "+localIP+", Cluster IP: "+cip+", Used: "+used+", Threshold: "+dbConnThreshold+"%, Max: "+max+")";
                                 LOGGER.log(Level.INFO, logMessage);
                                 isCrossed = true;
+                                // Keyed by type and id rather than by host, since plugins could
+                                // share a host.
+                                String pluginKey = pluginType + "/" + obj;
+                                crossedPlugins.add(pluginKey);
+                                if (!mailedPlugins.contains(pluginKey)) {
+                                    isNewlyCrossed = true;
+                                }
                                 if (sendMail) {
 
                                     mailContent.append(String.format("%-20s :: %s :: %s :: %s %n", "Cluster/Node IP", "Node Type", "Used Connections", "Max Connections"));
@@ -262,11 +285,16 @@
                         }
                     }
                 }
+                // Plugins no longer above the threshold are forgotten before mailing, so their next
+                // crossing counts as new even if the mail below fails.
+                mailedPlugins.retainAll(crossedPlugins);
                 // The mail body is the summary followed by the per-plugin blocks of every plugin
-                // that crossed.
-                if (isCrossed && sendMail) {
+                // that crossed, including those that an earlier mail already covered.
+                if (isCrossed && sendMail && (isNewlyCrossed || !mailNewCrossingsOnly)) {
                     mailSummary.append(mailContent).append(TraceInfo.NEWLINE);
                     sendDBConnIntimationMail(mailSummary.toString());
+                    // Not reached when sending throws, so the next run tries again.
+                    mailedPlugins.addAll(crossedPlugins);
                 }
             } catch (Exception e) {
                 // Catching everything keeps the Timer thread alive, because an exception escaping
